When an exception is logged through the stack trace methods of PGLogger, the text holds only the outermost throwable's message and frames. Gateway code often wraps one failure in another, so the underlying exception, usually the one that explains the problem, never reaches the log. The logged text should also show the chain of causes and any suppressed exceptions, each with its type, message and frames, without repeating frames shared with the enclosing exception. A circular chain must not hang logging. Exceptions with neither causes nor suppressed exceptions must log exactly as they do today.

The private stackTrace helper takes the array from t.getStackTrace() and writes each element followed by a newline, then returns. It never asks the throwable for its cause or its suppressed exceptions, and its own comment says so. Both errorStackTrace and the String form of debugStackTrace build their text as the caller's text, a colon, getMessage(t), a newline and that helper's result, so whatever the helper leaves out is simply absent from the log.

That hurts most with wrapped exceptions. KerberosTokenAppFinder, for instance, calls errorStackTrace(e.getMessage(), e), which puts the outer message in the record and nothing about what lies underneath. If the wrapper carries a generic message, the reader learns where the wrapping happened but not which exception started it.

Take an IllegalStateException "token rejected" with frames A.a(A.java:12) and A.main(A.java:5), whose cause is an IOException "bad keytab" with frames A.b(A.java:30), A.a(A.java:10) and A.main(A.java:5). Calling errorStackTrace("token rejected", e) today gives the parameter text "token rejected: token rejected", then the two outer frames, and stops. The words "bad keytab" appear nowhere. With the new behaviour the same opening lines are followed by "Caused by: java.io.IOException: bad keytab", then A.b(A.java:30), A.a(A.java:10) and finally "... 1 more", because A.main(A.java:5) is already printed for the wrapper.

The obvious shortcut is printStackTrace into a StringWriter. I decide against it because it would alter every record, not just the ones with causes: it opens with the throwable's own toString, duplicating the message the callers already place on the first line, and it prefixes each frame with a tab and "at". Keeping the plain frame format and extending it means a lone exception yields exactly the text it yields now. The other candidate, handing the throwable itself to the delegate's error call, would move the trace out of the message parameter and change how these records look, which nobody needs for this.

So stackTrace stays the single entry point and the public methods keep their signatures and bodies. It delegates to appendFrames, which writes one throwable's frames and then goes on to its suppressed exceptions and its cause. A second helper, appendLinked, writes the heading for each of those and goes back to appendFrames. For the outermost throwable I pass an empty enclosing array and depth zero, so no frame counts as shared and no tab is written in front of anything.

Trimming shared frames works from the bottom of both arrays: as long as the last elements are equal the count grows, and it stops at the first mismatch or when either array runs out. In the example the line numbers 10 and 12 differ, so A.a stays in the cause's listing, which is right, since that is the call that led to the failure. If a throwable has an empty stack trace, the count remains zero and only its heading is printed. The comparison always uses the full array of the directly enclosing throwable, not the shortened part that was printed.

Suppressed exceptions deserve a place too, because try-with-resources attaches close failures there and they are just as invisible today. They create an ambiguity, though: a suppressed exception can have a cause of its own, and a flat listing would make that look like the cause of the outer one. I therefore indent everything under a suppressed exception by one tab per level, while a cause remains at the level of the throwable it belongs to.

Chains can loop. Throwable refuses to be its own direct cause, yet two exceptions can still point at each other, and a naive walk would recurse until the stack overflows inside a logging call. I keep an identity-based set of throwables already written. Identity matters because an exception class may override equals, and two distinct failures should both be listed. With a causing b and b causing a, the output shows a's frames, the heading and frames of b, then a's heading marked " (already listed)", and it ends there. The same marker appears when one exception object is reachable by two routes.

The visible effect for callers is longer text in a single log record whenever there is a chain. errorStackTrace has no level check of its own, so it always pays for building that text; debugStackTrace pays only when debug is enabled and the throwable is not null. Sharing frames keeps the growth moderate, and I don't think a configurable depth limit is worth its complexity. A null throwable passed to errorStackTrace still fails in getMessage, before the helper is reached.

Tests should go through errorStackTrace with a stubbed delegate and throwables whose stack traces are set by hand, so line numbers are fixed. They should pin the exact text for an exception without cause or suppressed exceptions, the wrapped example above including "... 1 more", a suppressed exception that has its own cause to check the indentation, and a two-element cycle that returns with the marker.

@@ -5,6 +5,8 @@
  * then call the delegate at the same level. The *String variants log free text under fixed
  * per-subcomponent keys set up in the constructor. Debug and trace paths check the level before
  * building anything, and the LazyDebugString variants call getLogString only after that check.
+ * The *StackTrace variants write the frames of a throwable as text, followed by its suppressed
+ * exceptions and its chain of causes.
  */
 package com.zallador.pg.logging;
 
@@ -16,7 +18,10 @@
 import com.webmethods.sc.logging.log4j2.logger.WmJournalLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.Level;
@@ -42,6 +47,13 @@
 	private static final String REQ_INBOUND = "I--->";
 	private static final String REQ_OUTBOUND = "O--->";
 	private static final String RESPONSE = "<---";
+	/**
+	 * Headings and marker used by the *StackTrace variants for the throwables linked to the logged
+	 * one.
+	 */
+	private static final String CAUSED_BY = "Caused by: ";
+	private static final String SUPPRESSED = "Suppressed: ";
+	private static final String ALREADY_LISTED = " (already listed)";
 	
 	/**
 	 * Built as subcomponentId plus a fixed suffix; traceString, debugString, errorString and
@@ -375,17 +387,60 @@
 	}
 	
 	/**
-	 * Lists only the frames of t, one per line, each ending in a newline; causes and suppressed
-	 * exceptions are not walked.
+	 * Lists the frames of t, one per line, each ending in a newline, followed by its suppressed
+	 * exceptions and its chain of causes.
 	 */
 	private static String stackTrace(Throwable t) {
 		StringBuilder sb = new StringBuilder();
+		// Compared by identity, so that a circular chain ends and equal exceptions are all listed.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		appendFrames(sb, t, new StackTraceElement[0], 0, seen);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the frames of t, replacing the trailing ones shared with the enclosing throwable by
+	 * their count, and then everything linked to t.
+	 */
+	private static void appendFrames(StringBuilder sb, Throwable t, StackTraceElement[] enclosing, int depth, Set<Throwable> seen) {
 		StackTraceElement[] arr = t.getStackTrace();
-		for (int i = 0; i < arr.length; i++) {
-			sb.append(arr[i]);
+		int shared = 0;
+		while (shared < arr.length && shared < enclosing.length
+				&& arr[arr.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+			shared++;
+		}
+		for (int i = 0; i < arr.length - shared; i++) {
+			startLine(sb, depth).append(arr[i]).append("\n");
+		}
+		if (shared > 0) {
+			startLine(sb, depth).append("... ").append(shared).append(" more\n");
+		}
+		// Suppressed exceptions go one level deeper, so their own causes are not mistaken for
+		// the cause of t.
+		for (Throwable suppressed : t.getSuppressed()) {
+			appendLinked(sb, SUPPRESSED, suppressed, arr, depth + 1, seen);
+		}
+		if (t.getCause() != null) {
+			appendLinked(sb, CAUSED_BY, t.getCause(), arr, depth, seen);
+		}
+	}
+
+	private static void appendLinked(StringBuilder sb, String label, Throwable linked, StackTraceElement[] enclosing, int depth, Set<Throwable> seen) {
+		startLine(sb, depth).append(label).append(linked);
+		if (seen.add(linked)) {
 			sb.append("\n");
-		}
-		return sb.toString();
+			appendFrames(sb, linked, enclosing, depth, seen);
+		} else {
+			sb.append(ALREADY_LISTED).append("\n");
+		}
+	}
+
+	private static StringBuilder startLine(StringBuilder sb, int depth) {
+		for (int i = 0; i < depth; i++) {
+			sb.append("\t");
+		}
+		return sb;
 	}
 
 	public void debugStackTrace(LazyDebugString txt, Throwable t) {
@@ -396,12 +451,18 @@
         }
     }
 	
+	/**
+	 * Logs txt, the message of t and its frames, with suppressed exceptions and causes.
+	 */
 	public void debugStackTrace(String txt, Throwable t) {
         if (isDebugEnabled() && t != null) {
             _logger.debugString(txt + ": " + getMessage(t) + "\n" + stackTrace(t));
         }
     }
 	
+	/**
+	 * Same text as debugStackTrace, logged at error level behind the context prefix.
+	 */
 	public void errorStackTrace(String txt, Throwable t) {
         // No null check here, so t must be non-null, because getMessage dereferences it.
         _logger.error(exceptionKey, new Object[]{mandatoryLogParam(), txt + ": " + getMessage(t) + "\n" + stackTrace(t)});
